The screen tests check that repeat and shuffle choices are saved, and that ALL_TRACKS wraps from the last track to the first. They never check what happens when a track ends with repeat off or with repeat one. They do not check that shuffle reaches every track once, or that prev goes back while something is playing. The repeat and shuffle items in the options menu are only read as checked, never picked. "Go to current track" is only tried with nothing playing.

Both screens should have cases for each of these jobs, so a broken playback order or a broken menu path shows up.

The suite already has the pieces for timed playback. ServiceHost gives every medium 10000 ms of duration and 100 ms of preparation. play() clicks a row, pumps, and passes 200 ms so the track is running when it returns. On top of that, repeatAllPlaysTheFirstTrackAfterTheLast clicks the repeat indicator twice to reach ALL_TRACKS, plays the last row and passes 10500 ms. It then asserts that currentIndex is 0 and that the title is titles[0].

That is the only place the suite lets a track run out. Every other repeat or shuffle check is about state, not behaviour. repeatIndicatorCyclesAndTheChoiceIsSaved looks at the indicator drawable and the saved REPEAT_MODE string. After reopening, it reads the checked state of repeat_mode_single and shuffle_mode_on and the service's getPlaybackOrder(). None of that shows that ONE_TRACK actually replays a track, that OFF actually stops, or that SHUFFLE actually plays a permutation. These are the user-facing promises of those controls, and a regression in the service's end-of-track logic would pass every current test except the wrap case.

The options menu is in the same position. The two menu items are only inspected. The user path of choosing repeat or shuffle from the menu is never driven. If the menu handler stopped updating the indicator, or never told the service, nothing would notice.

goToCurrentTrackShowsItsToast covers only the answer for "nothing playing": the no_current_track toast. The real job of that item is to bring the playing row back into view after the user has scrolled away. That job is untested.

I want the new cases to follow the suite's own habits: drive the screen as a user would, settle with host.pump() or host.pass(), then assert on views and on host.audioService. The magic 10500 ms already appears in the wrap test with a comment explaining it. I need it at least three more times, so I am moving it into a small helper, playToTheEnd(). Its comment carries the arithmetic once: the 10000 ms medium plus the next 100 ms preparation, measured from where play() leaves the track.

The wrap test uses the helper and gains two assertions: that the service is playing and that pause is visible after the wrap. This sharpens the test and loosens nothing.

The preference lookup and the repeat icon lookup are each written out in full inside repeatIndicatorCyclesAndTheChoiceIsSaved. The new menu test needs both as well. I am pulling them into savedRepeatMode() and repeatIcon() and using them in the existing test too. The assertions there stay exactly as strict: the same preference file "com.EvteVex.AudioActivity", the same key "REPEAT_MODE", the same null default, and the same getCreatedFromResId comparison. Inside the loop I keep the direct use of the local repeat button, since that is already short.

For repeat off, I take advantage of OFF being the start of the cycle, so no click is needed. I first assert that the saved mode is either absent or OFF, so the test cannot silently depend on some other default. With the first parameter, titles has three entries. play(2) starts "Live Radio", and after playToTheEnd the service must not be playing, play must be visible and pause gone. Under ALL_TRACKS the same 10500 ms pass lands on index 0 with "Morning Tone" playing. The two tests differ only in the mode, which is the point.

For repeat one, a single click selects ONE_TRACK, as the cycle test establishes. The test plays row 0, runs it to the end, and expects currentIndex still 0, the same title, and the service playing. I run a second end as well. The first restart leaves the track a few hundred milliseconds in, so another 10500 ms also passes its end. That shows the repeat holds beyond one ending rather than firing once.

Shuffle is harder to pin down without fixing a particular random order, so I test the property instead. With repeat off and shuffle on, starting at row 0 and pressing next titles.length minus 1 times must visit titles.length distinct values of currentIndex, and playback must continue after each press.

I deliberately compare indexes, not shown titles. If currentIndex counts positions in the shuffled order rather than rows, distinctness still holds. Also, the second screen's third row is "remote_episode.wav", which may not be what the title line shows while it plays. For the second parameter that means three presses and a set of four. A repeated index fails at the step where it first reappears, with a message saying so.

For prev during playback, I play row 1 and confirm index 1. Only about 200 ms have played at that point, so prev should go back a track rather than restart the current one. After pressing prev I pump and pass 200 ms, which covers the 100 ms preparation. Then I expect index 0, titles[0] on the title line, pause visible and the service playing. I slot this right after the play, pause and next test, since it completes that story.

The menu test picks repeat_mode_single through option(optionsMenu(), ...). It expects ONE_TRACK saved, the one-track icon on the indicator, and the item checked in a fresh menu. Then it picks shuffle_mode_on and expects SHUFFLE from the service and the item checked. To show the menu choice acts the same as the indicator, it plays row 0 to the end and expects the same title again. Here I compare titles rather than indexes, because shuffle is on. I could have built this test by extending the cycle test, but that test is about the indicator path and the reopen. Mixing in the menu path would make a failure ambiguous.

For go to current track, I play the last row, scroll the list back to 0 and pump. I then assert a precondition: the last row is no longer completely visible. theListPositionIsRestoredAfterAPause already relies on the list overflowing the 360 dp screen, so this should hold. Picking goto_current_track must then make the last row the last completely visible item, and the latest toast must not be no_current_track.

I read positions through the LinearLayoutManager rather than row(), because row() forces its own 4000 pixel layout, which would hide any scrolling. The last row is the end of the list, so once it is fully visible it is exactly the last completely visible position.

The new tests need HashSet and Set from java.util. The header comment lists the jobs the suite drives, so I am extending it to name the end of a track under each repeat and shuffle choice. Everything else, including the parameter table, open(), and the existing assertions, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the two audio list screens through a user's jobs under Robolectric, once per
- * entry of the parameter table: opening, playback, repeat and shuffle, track info, sharing, sound
- * settings, list position and refresh. Each test opens its screen through a fresh ServiceHost,
+ * entry of the parameter table: opening, playback, repeat and shuffle, the end of a track under
+ * each repeat and shuffle choice, track info, sharing, sound settings, list position, going to the
+ * current track and refresh. Each test opens its screen through a fresh ServiceHost,
  * which binds it to one AudioService and runs the services it starts. After every user action the
  * test calls host.pump() or host.pass(), so posted work, started services and timed playback
  * settle before anything is asserted. Helpers lay out the list to reach row views, build context
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import streamserver.StreamServer;
 
@@ -210,6 +213,26 @@
         host.pass(200);
     }
 
+    /**
+     * Lets the current track run out: from the point play() leaves it, 10500 ms outlasts the
+     * 10000 ms that ServiceHost gives every medium plus the 100 ms preparation of whatever the
+     * screen plays next, so the outcome of the track's end is settled when this returns.
+     */
+    private void playToTheEnd() {
+        host.pass(10500);
+    }
+
+    /** The repeat mode as the screen saved it, or null if nothing was saved. */
+    private String savedRepeatMode() {
+        return activity.getSharedPreferences("com.EvteVex.AudioActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null);
+    }
+
+    /** The drawable resource the repeat indicator was last given. */
+    private int repeatIcon() {
+        return shadowOf(((ImageButton) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Waits for the track info dialog, which follows the progress dialog. */
     private Dialog waitForTrackInfo() throws InterruptedException {
         // The info loads off the main thread, so each round sleeps 20 ms of real time and then
@@ -280,17 +303,86 @@
     }
 
     @Test
+    public void prevWhilePlayingPlaysThePreviousTrack() {
+        play(1);
+        assertEquals(1, host.audioService.getPlaylist().currentIndex());
+        // Only about 200 ms of the second track have played, so prev is expected to go back a
+        // track rather than restart the current one.
+        view(R.id.prev).performClick();
+        host.pump();
+        // 200 ms covers the previous track's 100 ms preparation, as in play().
+        host.pass(200);
+        assertEquals(0, host.audioService.getPlaylist().currentIndex());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
     public void repeatAllPlaysTheFirstTrackAfterTheLast() {
         // From the cycle checked in repeatIndicatorCyclesAndTheChoiceIsSaved, OFF then ONE_TRACK
         // then ALL_TRACKS, two clicks select ALL_TRACKS.
         view(R.id.indicator_repeat).performClick();
         view(R.id.indicator_repeat).performClick();
         play(titles.length - 1);
-        // 10500 ms outlasts the 10000 ms last track plus the next preparation, so the playlist has
-        // wrapped to index 0.
-        host.pass(10500);
+        // playToTheEnd outlasts the last track plus the next preparation, so the playlist has
+        // wrapped to index 0 and that track is playing.
+        playToTheEnd();
         assertEquals(0, host.audioService.getPlaylist().currentIndex());
         assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void withRepeatOffPlaybackEndsAfterTheLastTrack() {
+        // OFF is the first state of the repeat cycle, so no click is needed; the saved mode is
+        // still checked so the test does not rest on another default.
+        assertTrue(savedRepeatMode() == null || Playlist.RepeatMode.OFF.name().equals(savedRepeatMode()));
+        play(titles.length - 1);
+        assertTrue(host.audioService.isPlaying());
+        playToTheEnd();
+        assertFalse("nothing follows the last track", host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void withRepeatOneTheSameTrackPlaysAgain() {
+        // One click selects ONE_TRACK, as repeatIndicatorCyclesAndTheChoiceIsSaved checks.
+        view(R.id.indicator_repeat).performClick();
+        play(0);
+        playToTheEnd();
+        assertEquals("the playlist does not move on", 0, host.audioService.getPlaylist().currentIndex());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
+        // A second end shows the repeat holds beyond the first one; the restarted track is only a
+        // few hundred ms in, so another playToTheEnd passes its end too.
+        playToTheEnd();
+        assertEquals(0, host.audioService.getPlaylist().currentIndex());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void shuffleVisitsEveryTrackOnceBeforeTheListEnds() {
+        view(R.id.indicator_shuffle).performClick();
+        host.pump();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaybackOrder());
+        play(0);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(host.audioService.getPlaylist().currentIndex());
+        // With repeat off, each next click moves to a track not played yet in this round, so
+        // titles.length - 1 clicks reach every track exactly once. Indexes are compared rather
+        // than shown titles, so the check holds whether the index counts rows or shuffled places.
+        for (int i = 1; i < titles.length; i++) {
+            view(R.id.next).performClick();
+            host.pass(200);
+            assertTrue(host.audioService.isPlaying());
+            assertTrue("a track came again before all were played",
+                    visited.add(host.audioService.getPlaylist().currentIndex()));
+        }
+        assertEquals(titles.length, visited.size());
     }
 
     @Test
@@ -360,8 +452,7 @@
         for (int i = 0; i < modes.length; i++) {
             repeat.performClick();
             assertEquals(drawables[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
-            assertEquals(modes[i].name(), activity.getSharedPreferences("com.EvteVex.AudioActivity",
-                    Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+            assertEquals(modes[i].name(), savedRepeatMode());
         }
         // A fourth click wraps from OFF back to ONE_TRACK, the state the reopened screen must
         // restore.
@@ -373,12 +464,31 @@
         // shuffle choice through the service's playback order.
         controller.pause().stop().destroy();
         open(new Intent());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((ImageButton) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaybackOrder());
+    }
+
+    @Test
+    public void repeatAndShuffleCanBeChosenFromTheOptionsMenu() {
+        option(optionsMenu(), R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK.name(), savedRepeatMode());
+        // The indicator follows a choice made in the menu, just as the menu follows the indicator.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+
+        option(optionsMenu(), R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaybackOrder());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The menu choice must act as the indicator does: with single repeat the first track
+        // plays again after its end, shuffle or not, so the shown title is compared.
+        play(0);
+        playToTheEnd();
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -565,6 +675,25 @@
     }
 
     @Test
+    public void goToCurrentTrackScrollsBackToThePlayingRow() {
+        play(titles.length - 1);
+        // Scrolled to the top, the playing last row is below the 360dp screen, as the list
+        // position test relies on; positions are read from the layout manager, not through row(),
+        // whose forced layout would hide any scrolling.
+        list().scrollToPosition(0);
+        host.pump();
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        assertTrue("the playing row starts out of view",
+                layout.findLastCompletelyVisibleItemPosition() < titles.length - 1);
+
+        option(optionsMenu(), R.id.goto_current_track);
+        // The playing row is the end of the list, so once it is fully in view it is the last
+        // completely visible position.
+        assertEquals(titles.length - 1, layout.findLastCompletelyVisibleItemPosition());
+        assertFalse(activity.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void refreshExpandsAgainWithProgressMeanwhile() {
         Menu menu = optionsMenu();
         MenuItem refresh = menu.findItem(R.id.refresh);
